When the framework asks this system to recognise an existing checkout, the answer is always "no": the checkout-based client configuration factory returns null whatever folder it is given. A working folder that the tool has populated can therefore never be picked up automatically, and users have to select the system by hand even though the folder plainly belongs to it.

A checkout inside such a working folder should be recognised from the marker files the tool and its IDE integration leave there. It should then get the same configuration that the options-based factory builds. Folders without those markers must still be left to the other systems.

The class offers two factories. The options-based getClientConfiguration builds a VssClientConfiguration from options.getVssExe, then sets the user and password only when they are non-empty. The checkout-based overload, which takes a File, returns null without looking at the checkout at all. That null is probably how the framework learns that a system does not claim a folder, so today this system never claims any folder. The header comment states the same thing when it calls the options-based method the "only factory".

The gap matters because this tool leaves clear traces in every working folder it manages. It writes vssver.scc, or vssver2.scc in newer databases, into each folder that holds controlled files. Folders bound through the IDE source control integration also get mssccprj.scc. Those traces are enough to tell a working folder apart from one belonging to some other system, and the overload ignores them.

The tool keeps no connection details in the working folder that VssClientConfiguration could take. Its only inputs are the executable path, the user and the password. So recognising the folder is the whole job. Once the checkout is known to sit inside a working folder, the right result is what the options-based factory already produces. I delegate to that method rather than duplicate its body, so both paths keep the same fallbacks: getExe still falls back to "ss.exe" when getVssExe is null, and the login still falls back when the user is empty. When no working folder is found, the overload keeps returning null exactly as today, so non-matching checkouts behave the same as now.

Detection walks upward. I take the absolute form of the checkout. If it is not a directory, because it names a file or does not exist, I start from its parent. I then check each folder up to the file system root and stop at the first folder that directly contains a marker. Walking up matters because the tool writes vssver files only into folders that already hold controlled files. A checkout pointing at a fresh, empty subfolder, or at a single file, would otherwise be missed. getParentFile is lexical on an absolute path, so the loop always ends at the root, even with links. That is why I need no depth limit.

I considered checking only the checkout folder itself, which is simpler. It fails for the cases above, and callers probably pass whatever path the user pointed at, which is often a file or a subfolder. I also considered reading mssccprj.scc to pull out the project or database location. VssClientConfiguration has no setter for that in what this class already calls, and parsing a file whose contents I would only half use is not worth it. The file's presence is enough as a marker.

Marker names are matched without regard to case. The tool writes them from Windows, where case does not matter. A working folder copied onto a case-sensitive file system may carry them as VSSVER2.SCC, and an exact-case File.exists check would then fail. I list the folder with a FilenameFilter that compares each name with equalsIgnoreCase against the version markers and the binding marker. The filter also requires the entry to be a regular file, so a directory that happens to have one of those names does not count. File.list returns null for unreadable folders, and I treat that as "no marker" rather than failing the whole search.

The progress monitor already reaches the overload, so I honour cancellation. Before each folder is examined, a cancelled monitor ends the search with null, which is the same as not claiming the checkout. I check the monitor for null before calling isCanceled. Callers probably always pass one, but the search must not break when they do not. A null checkout also gives null, since there is nothing to search.

The two pieces of detection logic become public static methods on the class. One finds the working folder from a checkout and a monitor. The other tells whether a single folder is a working folder. Both are pure file system queries that need no instance state. Other code in this package may want to know which folder was matched, for example to run commands from there. Nothing existing is renamed. VssClientConfiguration still reaches VssSystem.INSTANCE and its getName exactly as before.

The edits span six places. There is one new import for FilenameFilter. The marker names and the filter become static fields next to INSTANCE. The overload body changes. The two helpers go at the end of the class. A short comment on the options-based factory records that checkouts now reach it too. The header comment is rewritten, because "its only factory" becomes false once the checkout overload returns something real.

Example one: a checkout of C:\work\proj\src\Main.java, where C:\work\proj\src holds vssver2.scc, with options giving no executable and user "builder". Today the overload returns null and the folder is not recognised. With the change, the search starts at C:\work\proj\src, finds vssver2.scc there, and returns a VssClientConfiguration whose executable is null, so getExe gives "ss.exe", and whose user is "builder".

Example two: a checkout of /home/dev/repo whose folders up to / contain none of the three marker files. Today the result is null. With the change, the search visits /home/dev/repo, /home/dev, /home and / without a match, and the result is still null. Checkouts of other systems therefore see no difference, apart from a handful of directory listings.

One edge case cuts the other way. A marker in some ancestor folder will claim everything beneath it, even a checkout that really belongs to another system nested inside an old working folder. That is inherent to searching upward. The nearest-first order at least keeps the match as close to the checkout as possible. If the framework asks systems in a fixed order, the nested system probably gets its chance first anyway, but that still has to be checked.

Tests should use temporary folders and pin several behaviours down. The overload should return null for a tree without markers. It should return a configuration for a folder holding vssver.scc, for one holding vssver2.scc and for one holding mssccprj.scc. It should recognise an upper-case VSSVER2.SCC. A file checkout should be resolved from its parent folder, and a subfolder without markers should be resolved from an ancestor that has them. A directory named vssver2.scc must not count. A cancelled monitor should give null even when a marker exists. Finally, the returned configuration's user and password should match the options, which shows the delegation to the options-based factory.

@@ -1,9 +1,12 @@
 /*
  * Describes VSS to the SCM framework as a shared instance selected by "vss" or "sourcesafe". Its
- * only factory, getClientConfiguration(options, ...), copies the executable path, user and
- * password from the options into a new VssClientConfiguration. Diffs are the only capability it
- * reports as supported. Atomic changelists, access checks, named versions and server mapping are
- * absent, returning false, null or doing nothing.
+ * main factory, getClientConfiguration(options, ...), copies the executable path, user and
+ * password from the options into a new VssClientConfiguration. The checkout factory recognises a
+ * working folder by the vssver.scc, vssver2.scc or mssccprj.scc files left in it, searching from
+ * the checkout up through its parent folders, and then builds the same configuration from the
+ * options; any other checkout still gives null. Diffs are the only capability it reports as
+ * supported. Atomic changelists, access checks, named versions and server mapping are absent,
+ * returning false, null or doing nothing.
  */
 package com.welvitro.scm.impl.vss;
 
@@ -21,6 +24,7 @@
 import com.welvitro.scm.impl.common.ScmConnectionParameterLabels;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Set;
@@ -33,6 +37,37 @@
 
 	public static final String TOKEN = "vss";
 	public static final VssSystem INSTANCE = new VssSystem();
+
+	/**
+	 * Files written into every working folder that holds controlled files. Older databases use
+	 * vssver.scc, newer ones vssver2.scc.
+	 */
+	private static final String[] VERSION_MARKERS = { "vssver2.scc", "vssver.scc" };
+
+	/** File written by the IDE source control integration into a bound project folder. */
+	private static final String BINDING_MARKER = "mssccprj.scc";
+
+	/**
+	 * Accepts regular files carrying one of the marker names, compared without regard to case
+	 * because the names are written on Windows and may keep any case on other file systems.
+	 */
+	private static final FilenameFilter MARKER_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if (!new File(dir, name).isFile()) {
+				return false;
+			}
+			if (BINDING_MARKER.equalsIgnoreCase(name)) {
+				return true;
+			}
+			for (String marker : VERSION_MARKERS) {
+				if (marker.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public String getName() {
@@ -79,6 +114,7 @@
 	@Override
 	public VssClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser,
 			IProgressMonitor monitor) throws ScmConfigurationException {
+		// Checkouts recognised as working folders by findWorkingFolder end up here as well.
 		// getVssExe may return null; VssClientConfiguration.getExe then falls back to "ss.exe".
 		VssClientConfiguration clientConfig = new VssClientConfiguration(options.getVssExe());
 
@@ -96,7 +132,15 @@
 
 	@Override
 	public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
-		return null;
+		// A checkout is only claimed when it lies inside a working folder; anything else is left
+		// to the other systems, which is signalled by returning null.
+		if (findWorkingFolder(checkout, monitor) == null) {
+			return null;
+		}
+
+		// The working folder holds no connection details this class can use, so the executable,
+		// user and password come from the options exactly as for the options-based factory.
+		return getClientConfiguration(options, askUser, monitor);
 	}
 
 	@Override
@@ -160,4 +204,45 @@
 		// Not for VSS
 	}
 
+	/**
+	 * Returns the nearest folder at or above the checkout that is marked as a working folder, or
+	 * null if there is none, the checkout is null or the monitor is cancelled. A checkout that is
+	 * not a directory is searched from the folder holding it.
+	 */
+	public static File findWorkingFolder(File checkout, IProgressMonitor monitor) {
+		if (checkout == null) {
+			return null;
+		}
+
+		File folder = checkout.getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+
+		// Marker files only appear in folders that hold controlled files, so empty subfolders
+		// and single files are resolved through their ancestors, nearest first.
+		while (folder != null) {
+			if (monitor != null && monitor.isCanceled()) {
+				return null;
+			}
+			if (isWorkingFolder(folder)) {
+				return folder;
+			}
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the folder directly contains one of the marker files. An unreadable folder
+	 * counts as not marked.
+	 */
+	public static boolean isWorkingFolder(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return false;
+		}
+		String[] markers = folder.list(MARKER_FILTER);
+		return markers != null && markers.length > 0;
+	}
+
 }
